When a comment deletion or a top-level comment load succeeds but carries no usable data, the presenter throws, and the comment load has already altered its paging state and list. Such responses should reach the view as failures and leave loaded comments and paging untouched.

In deleteComment, onSuccess casts result.data to a List, takes element 0 and casts that to String, all inside the arguments of view.deleteCommentSuccess. A null payload, an empty list or a first element that is not a String therefore throws before the view hears anything. getDynamicCommentList has a similar weakness and a worse order of steps. It copies nextPage into currPage, clears mList when that page is 1, and only then casts rows to MutableCollection. If rows is null, the cast throws after the state has already moved.

I want both callbacks to check the payload before acting on it. Safe casts with firstOrNull cover all the bad shapes of the deletion result in one expression. For the comment list, I read rows first and return early when it is null, so nothing is modified until there is something to store. Wrapping the existing statements in a try/catch would hide the exception, but it would still leave currPage advanced and mList possibly cleared. Treating null rows as an empty page would also avoid the exception, but on page 1 it would wipe the loaded comments and present a malformed response as a normal result.

Suppose nextPage is 2, currPage is 1 and rows is null. Today currPage becomes 2 and the cast throws; with the new order currPage stays 1, mList keeps its entries and onException receives the response's code and message. With nextPage 1, today mList is emptied before the throw, and afterwards it is left alone. For a deletion whose data is an empty list, today indexing element 0 throws, whereas the new code calls onException. An empty but non-null rows list still counts as a valid page and goes to showCommentSuccess.

The failure carries the server's own code and message, which may read like a success text, because the presenter has no better wording to offer. It remains to be checked how CaperDetailsActivity presents that. Tests should pin down null data, an empty list and a non-String first element for deletion, and null rows on page 1 and on a later page, asserting that currPage and mList are unchanged. They should also confirm that valid payloads produce the same view calls as before.

@@ -44,14 +44,19 @@
     mSorter = Sorter()
 }
     /**
-     * bannerIds and flag come back unchanged to deleteCommentSuccess. The response data must be a
-     * non-empty list whose first element is a String, or the casts throw.
+     * bannerIds and flag come back unchanged to deleteCommentSuccess. If the response data is not
+     * a list whose first element is a String, the view gets onFailt instead.
      */
     fun deleteComment(bannerIds: String,flag: Boolean) {
         CourseRetrofit.deleteComment( object : DefaultObserver<Any?>() {
             override fun onSuccess(result: ResponseResult<Any?>?) {
                 if (isViewActive) {
-                    view.deleteCommentSuccess(result!!.code, result.message, (result.data as List<*>)[0] as String,bannerIds,flag)
+                    val firstItem = (result!!.data as? List<*>)?.firstOrNull() as? String
+                    if (firstItem != null) {
+                        view.deleteCommentSuccess(result.code, result.message, firstItem,bannerIds,flag)
+                    } else {
+                        onException(result.code, result.message)
+                    }
                 }
             }
 
@@ -198,16 +203,22 @@
         CourseRetrofit.getDynamicCommentList( object : DefaultObserver<Any?>() {
             override fun onSuccess(result: ResponseResult<Any?>?) {
                 if (isViewActive) {
+                    // Checked before paging state and mList change, so a response without rows
+                    // counts as a failed request.
+                    val rows = (result!!.data as? RowsBean<List<CommentBean>>)?.rows
+                    if (rows == null) {
+                        onException(result.code, result.message)
+                        return
+                    }
                     // Runs only on success, so a failed request leaves currPage at the last loaded
                     // page. nextPage is not changed here.
                     mSorter!!.currPage = mSorter!!.nextPage
                     if (mSorter!!.currPage == 1) {
                         mList.clear()
-                        // rows is cast to MutableCollection, so a null rows throws here.
-                        mList.addAll((result!!.data as RowsBean<List<CommentBean>>).rows as MutableCollection<CommentBean>)
+                        mList.addAll(rows)
                         view.showCommentSuccess(result.code, result.message, (result.data as RowsBean<List<CommentBean>>).rows)
                     } else {
-                        mList.addAll((result!!.data as RowsBean<List<CommentBean>>).rows as MutableCollection<CommentBean>)
+                        mList.addAll(rows)
                         view.showCommentSuccess(result.code, result.message, (result.data as RowsBean<List<CommentBean>>).rows)
                     }
                 } else {
